The delete preview is only exercised when deleting a middle page and when deleting the only picture. Deleting the picture on the last page of several is not tested. That is the case where the current position no longer exists after the removal. The preview should fall back to the picture before it, and the result should keep the others in order. A regression here would go unnoticed.

The current test opens the preview with three paths at index 1 and deletes that page. It then checks that the adapter holds 2 pages and that backing out returns a, then c. Afterwards it reuses the intent with a single path and checks that one delete finishes the screen with an empty list. Both cases leave the pager on a position that still exists or close the screen. With three pages at index 1, removing b leaves pages 0 and 1, so position 1 is still valid. With one page there is nothing left to show.

The case left open is a delete on the last page while other pictures remain. Open three paths at index 2 and delete c. Only two pages remain, at positions 0 and 1, so position 2 no longer exists. The preview has to move to b at position 1 rather than point past the end. It also has to return a, then b. An off-by-one in how the activity removes the path or reselects the page would show up only here. An example is removing by the stale position after shrinking the list, or keeping the current item at 2. Under the present test none of this is checked. Under the new case the expectations are specific: current item 2 before the delete, then adapter count 2, current item 1, and a result of a, then b.

I considered stretching the existing method again by reusing its intent with a different start index. The method already mixes two scenarios through a mutated intent, though, and a third would make its failures hard to read. A separate test method is clearer. Building the preview takes four lines: a bare caller, startPreview, reading the recorded intent from the caller's shadow, and building the activity from it. That sequence would otherwise be copied, so I put it in a small private helper that takes the path list and the start index. I leave the first test as it is rather than rewriting it onto the helper. Its inline steps carry comments about why the intent is taken from the shadow, and its second half needs that intent object to reuse.

The new case calls idle() after the click, just as the first test does, so that posted work settles before the pager is read. It finishes through the back button and the existing assertResult. That helper already checks that the screen is finishing and that the code is RESULT_OK, and it compares the "previewList" extra element by element. So the order a, b is pinned exactly. The helper builds the preview the same way the app would, by passing the real extras through startPreview, so the test does not depend on the extra names beyond what assertResult already uses.

Nothing in the production behaviour or in the existing assertions changes. The first test keeps every check it has. The new method only adds expectations for the last-page delete.

@@ -63,6 +63,21 @@
         assertResult(preview);
     }
 
+    @Test
+    public void deletingTheLastPageShowsThePictureBefore() {
+        PreviewPictureWithDeleteActivity preview = openPreview(new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg")), 2);
+        HackyViewPager pager = (HackyViewPager) preview.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        preview.findViewById(R.id.btn_delete).performClick();
+        idle();
+        // With c gone there is no page 2 any more, so the pager must fall back to b at page 1.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        preview.findViewById(R.id.img_back).performClick();
+        assertResult(preview, "/sdcard/a.jpg", "/sdcard/b.jpg");
+    }
+
     private static void assertResult(Activity screen, String... paths) {
         assertTrue(screen.isFinishing());
         ShadowActivity shadow = shadowOf(screen);
@@ -71,4 +86,12 @@
         // the same paths in the same order.
         assertEquals(Arrays.asList(paths), shadow.getResultIntent().getSerializableExtra("previewList"));
     }
+
+    /** Starts the preview through a bare caller and builds it from the intent that caller recorded. */
+    private static PreviewPictureWithDeleteActivity openPreview(ArrayList<String> images, int index) {
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PreviewPictureWithDeleteActivity.startPreview(caller, images, index);
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PreviewPictureWithDeleteActivity.class, intent).setup().get();
+    }
 }
